The shipment trace sync sends D_FECHA_HORA exactly as it is read from the table, while the other three attributes are escaped first. Every value goes into a single-quoted XML attribute. A date-time value with a quote, ampersand or angle bracket therefore breaks the element, or the whole sync document. All four attributes should be escaped the same way, in both the string form and the node list form.

Today both query methods walk the trace table and copy each row into the instance fields before calling getFormatXml. In each loop, V_ENVIO, V_COD_PUN_LEC and U_GUID go through Funciones.reemplazarCaracteresXml. D_FECHA_HORA is passed straight from c.getString to setdFechaHora. The comment inside the first loop gives the reason for escaping: abstractGetXml places the values unchanged inside single-quoted attributes. That reason applies just as much to D_FECHA_HORA, and the comment simply excludes it. The date is probably stored as text, so nothing ensures it holds only digits and separators. A value written by another client or entered by hand can hold any character.

Take a stored D_FECHA_HORA of 02/05/2013 10'30. Under the present code, abstractGetXml produces D_FECHA_HORA='02/05/2013 10'30'. The apostrophe closes the attribute early, and the rest of the element no longer parses. In abstractGetSincro that one row can spoil the concatenated string for every other row. A value with & or < causes the same trouble. Under the new code the value passes through reemplazarCaracteresXml, so the attribute carries whatever escaped form that function produces for the quote, as it already does for V_ENVIO. A plain value such as 2013-05-02 10:30:00 contains nothing to escape, so it should come out exactly as before. Rows with ordinary dates keep the same output, and the attribute order and element shape stay as they are.

The obvious fix is to wrap the D_FECHA_HORA read in reemplazarCaracteresXml in both loops. However, both loops already hold the same seven lines of column reads, and this inconsistency exists only because the escaping was decided line by line. I'm moving the four reads into one private method, cargarFila, that both abstractGetSincro and abstractGetNodos call. Then a row is buffered identically in both paths, and a future column cannot be escaped in one method and forgotten in the other. The method is private, so the public getters and setters and the constructor used by Sincronizacion stay untouched. The comment about which values are escaped moves onto the new method and now says all four values are escaped. The old comment, which says D_FECHA_HORA is stored as read, would be false and is dropped.

One edge case is a NULL D_FECHA_HORA column. It now reaches reemplazarCaracteresXml where it used to go straight to the setter. The other three columns can already be NULL and go through the same function, so this should behave the same for the date. Whether that function tolerates null still has to be checked. Cursor handling, the distinct query and the close calls are not touched.

A test should cover three things. A row whose date contains an apostrophe should give a well-formed element from both abstractGetSincro and abstractGetNodos. A row with an ordinary date should give the same string as today. For the same row, both methods should produce identical element text.

@@ -51,16 +51,7 @@
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				// V_ENVIO, V_COD_PUN_LEC and U_GUID go through reemplazarCaracteresXml before
-				// being stored, because abstractGetXml places them unchanged inside single-quoted
-				// attributes. D_FECHA_HORA is stored as read.
-				setvEnvio(Funciones.reemplazarCaracteresXml(c.getString(c
-						.getColumnIndex("V_ENVIO"))));
-				setvCodPunLec(Funciones.reemplazarCaracteresXml(c.getString(c
-						.getColumnIndex("V_COD_PUN_LEC"))));
-				setdFechaHora(c.getString(c.getColumnIndex("D_FECHA_HORA")));
-				setuGuid(Funciones.reemplazarCaracteresXml(c.getString(c
-						.getColumnIndex(SincGrabaTrazaEnvio.U_GUID))));
+				cargarFila(c);
 				xml = xml + getFormatXml();
 				c.moveToNext();
 			}
@@ -68,6 +59,23 @@
 		c.close();
 		dbAdapter.close();
 		return xml;
+	}
+
+	/**
+	 * Copies the current cursor row into the row buffer. Every value, D_FECHA_HORA included,
+	 * goes through reemplazarCaracteresXml before being stored, because abstractGetXml places
+	 * them unchanged inside single-quoted attributes. Both query methods use this so that the
+	 * elements they produce for the same row are identical.
+	 */
+	private void cargarFila(Cursor c) {
+		setvEnvio(Funciones.reemplazarCaracteresXml(c.getString(c
+				.getColumnIndex("V_ENVIO"))));
+		setvCodPunLec(Funciones.reemplazarCaracteresXml(c.getString(c
+				.getColumnIndex("V_COD_PUN_LEC"))));
+		setdFechaHora(Funciones.reemplazarCaracteresXml(c.getString(c
+				.getColumnIndex("D_FECHA_HORA"))));
+		setuGuid(Funciones.reemplazarCaracteresXml(c.getString(c
+				.getColumnIndex(SincGrabaTrazaEnvio.U_GUID))));
 	}
 
 	@Override
@@ -95,13 +103,7 @@
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				setvEnvio(Funciones.reemplazarCaracteresXml(c.getString(c
-						.getColumnIndex("V_ENVIO"))));
-				setvCodPunLec(Funciones.reemplazarCaracteresXml(c.getString(c
-						.getColumnIndex("V_COD_PUN_LEC"))));
-				setdFechaHora(c.getString(c.getColumnIndex("D_FECHA_HORA")));
-				setuGuid(Funciones.reemplazarCaracteresXml(c.getString(c
-						.getColumnIndex(SincGrabaTrazaEnvio.U_GUID))));
+				cargarFila(c);
 				// Unlike the signature synchronizers, the element is added without a SINC_IMAGENES
 				// wrapper, so two rows produce two bare SINC_GRABA_TRAZA_ENVIO entries.
 				xml = getFormatXml();
